If the general bank list loads before the fast-pay list and the user switches to the general tab, the late fast-pay response replaces the visible list while the general tab stays selected. Tapping a bank then picks the wrong name, or crashes. The visible list must always match the selected tab.

Both bank lists are requested one after the other in initEvents, and their responses can arrive in either order. The fast-pay success callback stores supportBankList and always calls bankAdapter.setItems(supportBankList). The general tab only needs generalBankList to be loaded. So the user can switch to it while the fast-pay request is still pending. The dialog is probably dismissed as soon as the general request finishes, so taps get through. When the fast-pay response then arrives, the adapter shows the fast-pay banks while isGeneralBankMode is still true and the general tab is still highlighted. The item click handler trusts the mode and reads generalBankList.get(position), so the position indexes the wrong list.

An example: the general list comes back with 5 banks, the user taps the general tab, and then the fast-pay list arrives with 20 banks. Today the list shows the 20 fast-pay names. Tapping position 12 calls generalBankList.get(12), which throws IndexOutOfBoundsException. Tapping position 2 fills bankNameView with the third general bank, not the one on screen. With the fix, the adapter keeps the 5 general banks. The 20 fast-pay banks appear only when the supported tab is tapped, and that handler already pushes supportBankList and restores selectedSupportIndex.

The fix belongs in the fast-pay callback: always store the list, but push it into the adapter only when isGeneralBankMode is false. I considered bounds-checking the item click handler instead, but that only hides the mismatch. The user would still see one list under the other tab's label. I also considered blocking tab switches until both requests finish. That would make a slow or failed fast-pay request lock the general tab for no reason. When the supported tab is still selected, which is the usual case, nothing changes: the list fills as before. No selection index needs restoring there, because selectedSupportIndex can only leave -1 after the fast-pay list has been displayed.

The comment in that callback and the one next to the adapter creation in initEvents both claim the fast-pay list always reaches the adapter, so both need correcting. A test should deliver the general response first, switch to the general tab, deliver the fast-pay response, and check that the adapter still holds the general items and that clicking an item sets the matching general bank name.

@@ -99,11 +99,14 @@
             public void onSuccess(String result) {
                 Object json = ApiRequest.parseJsonOrString(result);
                 try {
-                    // Stored and pushed into the adapter, because the adapter was created while
-                    // this list was still null; this makes the supported list the default one on
-                    // display.
+                    // Always stored, but pushed into the adapter (created while this list was
+                    // still null) only while the supported tab is showing: the general list may
+                    // have arrived first and been chosen, and the adapter must keep holding the
+                    // list of the current mode. Otherwise the supported tab shows it when tapped.
                     supportBankList = BankItem.fromJsonArray(((JSONObject) json).getJSONArray("bankList"));
-                    bankAdapter.setItems(supportBankList);
+                    if (!isGeneralBankMode) {
+                        bankAdapter.setItems(supportBankList);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -366,7 +369,8 @@
                 bankListView.setVisibility(View.GONE);
             }
         });
-        // supportBankList is still null here; loadSupportBanks fills the adapter later.
+        // supportBankList is still null here; loadSupportBanks fills the adapter later, unless the
+        // general tab has been chosen by the time its response arrives.
         bankAdapter = new StringListAdapter(BankCardAddActivity.this, supportBankList);
         bankListView.setAdapter(bankAdapter);
         scrollContainer = (ScrollView) getContentView().findViewById(com.teldalix.daokoudai.R.id.scrollView);
